When a selection list allows only one row (`maxSelection` of 1), changing your mind takes two taps. Tapping a different row reports that the limit is reached and leaves the old row selected, so the user has to clear that row first. A list with a single choice should behave like a group of radio buttons: tapping another row moves the selection there, redraws both rows and reports one selection change, without a limit event. Tapping the selected row must still clear it, and lists with any other cap must keep their current behaviour.

The selection branch of `onClick` treats every cap alike. If the tapped position is already in `selectedItems`, it is deleted and the row is refreshed. Otherwise the code compares `selected.size() + 1` with `adapter.maxSelection`, and when the sum is larger, the tap ends in `LimitReached` with the selection unchanged. That is sensible for a cap of 3, because the listener cannot guess which of the three rows the user would give up. With a cap of 1 there is only one candidate, so refusing the tap protects nothing and costs the user an extra tap.

Take `maxSelection` 1 with row 2 selected, and a tap on row 5. Today `selected.get(5, false)` is false, the check computes 1 + 1 = 2, and 2 is greater than 1. The listener receives `LimitReached`, row 2 stays selected, and then `SelectionChanged` follows even though nothing changed. What I want is that row 2 is removed and refreshed first. The same check then computes 0 + 1 = 1, which is not greater than 1, so row 5 is selected by the code that already selects a first row. `SelectionChanged` follows once and `LimitReached` is not sent.

That result suggests the shape of the solution. I do not need a second path that stores the new row; I only need to make room before the existing cap check. So the unselected case first asks whether this tap replaces the selection, and if it does, empties the selection. Everything after that stays as it is, including the comparison itself, and the cap remains enforced in a single place.

I considered introducing a separate `kind` for single-choice lists, but `SelectionAdapter` already passes 2 for its rows and `maxSelection` already says how many rows may be selected. A new number would state the same fact twice and would need a change in the caller. Another option is to let whoever receives `LimitReached` clear the old row and select the new one. Every receiver would then have to repeat that work, and it would be reacting to an event that says the tap was refused. The listener holds the adapter and the position, so the decision belongs here.

Emptying the selection has to redraw the rows that lose their mark, otherwise the old row would probably keep its selected look until it is next bound. Deleting a position and refreshing its row is exactly what the deselecting tap does now, so I move that pair into `deselectRow` and use it for both cases. `clearSelection` calls it with `keyAt(0)` until the array is empty. Since each call deletes the key it was given, the loop always shrinks the array and terminates, and I never walk forward through indices that shift as keys disappear. Each row is also refreshed only after its key is gone, so a redraw finds it unselected.

The condition needs some care. It requires a cap of exactly 1, at least one stored row, and a position that is not negative. The last part matters because `bindingPosition()` probably returns -1 for a row that is being removed or rebound. Today such a tap on a full single-choice list merely hits the limit, whereas an unconditional replacement would throw away a valid choice and store -1 in its place. With the condition, that tap still ends in `LimitReached`. I leave the other handling of negative positions alone, because it is a separate question.

Other caps do not enter the new step at all. With `maxSelection` 3 and rows 0, 1 and 4 selected, a tap on row 7 computes 3 + 1 = 4 before and after, so it still sends `LimitReached`. A cap of 0 still refuses every row, since 0 + 1 is greater than 0. If a cap of 1 somehow meets several stored rows, perhaps because the cap was lowered while the list was in use, a tap on an unselected row clears them all and leaves just the tapped one, which satisfies the cap.

For the listener, the visible difference is that a single-choice list no longer sends `LimitReached` when another valid row is tapped. A screen that shows a message for that event would stop showing it in this case, which is the intention, though it is worth checking that no screen uses the event for something else. `SelectionChanged` keeps its rule of one event per tap, and I extend its comment to say that a replacement also sends it once, after both rows are refreshed. The description at the top of the file should mention the special meaning of a cap of 1 as well.

A test should pin down the replacement first: cap 1, row 2 selected, tap on row 5, then expect only key 5 in `selectedItems`, refreshes for 2 and then 5, and a single `SelectionChanged` as the only event. Tapping row 5 again should leave the array empty. The refusal at a cap of 3 needs a case of its own, so that replacement cannot leak into lists with several choices. A last case should tap with position -1 while row 2 is selected under a cap of 1, and expect row 2 to survive.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated clicks chosen by `kind`. Kind 0 sends a message event for a call-log
  * row. Kind 1 opens a link from a details screen. Any other kind toggles the tapped row in a
- * `SelectionAdapter` whose selection is capped at `maxSelection`.
+ * `SelectionAdapter` whose selection is capped at `maxSelection`. When that cap is 1, tapping
+ * another row moves the selection to that row instead of being refused.
  */
 package app.ui.adapter
 
@@ -20,6 +21,31 @@
     val holder : Any?,
     val owner : Any?
 ) : View.OnClickListener {
+
+    // Whether a tap on the unselected row at `position` takes the place of the current selection.
+    // Only a cap of 1 leaves no doubt about which row has to give way. A negative position is not
+    // a row of the list, so it must not push out a valid choice.
+    private fun replacesSelection(adapter: SelectionAdapter, position: Int): Boolean {
+        return adapter.maxSelection == 1
+                && adapter.selectedItems.size() > 0
+                && position >= 0
+    }
+
+    // Removes one row from the selection. The row is refreshed after its key is gone, so that it
+    // is drawn as unselected.
+    private fun deselectRow(adapter: SelectionAdapter, position: Int) {
+        adapter.selectedItems.delete(position)
+        adapter.refreshItem(position)
+    }
+
+    // Removes every row from the selection. Each pass deletes the first key, so the remaining
+    // keys move down and the loop ends when none is left.
+    private fun clearSelection(adapter: SelectionAdapter) {
+        val selected : SparseBooleanArray = adapter.selectedItems
+        while (selected.size() > 0) {
+            deselectRow(adapter, selected.keyAt(0))
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -57,9 +83,13 @@
                 // `get` defaults to false, so positions that were never stored count as
                 // unselected.
                 if (selected.get(position, false)) {
-                    selected.delete(position)
-                    adapter.refreshItem(position)
+                    deselectRow(adapter, position)
                 } else {
+                    // With `maxSelection` 1 the tapped row replaces the selected one. Clearing the
+                    // selection first makes room, so the check below lets the tapped row in.
+                    if (replacesSelection(adapter, position)) {
+                        clearSelection(adapter)
+                    }
                     // For example, with `maxSelection` 3 and three rows already selected, tapping
                     // a fourth row sends `LimitReached` and leaves the selection unchanged.
                     // Tapping a row that is already selected always removes it.
@@ -71,7 +101,8 @@
                     }
                 }
                 // `SelectionChanged` is sent after every tap, including a tap that only reached
-                // the limit.
+                // the limit. A tap that replaces the selected row also sends it only once, after
+                // both rows are refreshed.
                 listener.onEvent(SelectionAdapter.Event.SelectionChanged)
             }
         }
